The settings and "me" tests only ever walk the happy path. Each confirm dialog is accepted, each editor is saved with valid text and each login succeeds. The paths that back out are barely checked. Cancelling logout, cancelling the cache dialog, dismissing the update dialog and backing out of login are not covered. Nobody checks that rejected feedback sends nothing, or that the nickname length comes from the caller. A regression that logs the user out, deletes the cache or opens the download page on cancel would pass unnoticed. These paths need coverage alongside the existing flows.

Today the settings suite checks each screen along a single route. The version check waits for store.versionMessage, then clicks R.id.confirm on the update dialog and checks the ACTION_VIEW intent. The cache test creates a nested file, confirms, and then closes the dialog with R.id.cancel, but only after the deletion. The logout test confirms "确定退出？" straight away. The login detour after logout delivers only RESULT_OK. Every one of these dialogs has a second button or outcome that the app must treat as "do nothing", and no test shows that it does.

That matters more here than in a typical test class because the backend is shared and long-lived. A cancel button wired to the same handler as confirm would be a real defect. A user who cancels the logout question would still lose their token. A user who cancels the cache prompt would still lose their files. A user who dismisses the update prompt would still be sent to a download URL. None of the current assertions would notice, because they never press cancel first.

The feedback test has a similar gap. Its comment says empty content "is rejected by a toast before any request", but it only checks the toast. Nothing checks that backend().store.feedback stayed the same size, so a build that showed the toast and still posted an empty entry would pass. Later the test reads the last element of store.feedback, but never checks that exactly one entry was added by this send.

The nickname editor test has a related weakness. It builds the editor with LENGTH 6, types eight characters and expects "李四李四李四" back. That pins the truncation, but only at one length. An editor that ignored the extra and hard-coded six would pass. An editor that cut text at six even when it is shorter, or that cut one character too many at exactly six, would also pass. The delete icon check says the icon hides after a tap, but it never checks that the text was cleared, which is the point of the icon.

My plan is to add the missing paths as their own tests rather than fold them into the existing ones. The existing tests already chain several steps, and a failure in the cancel part should not hide whether the confirm part still works. Where a cancel step fits naturally into a flow that is already set up, I sharpen that test instead. The logout test is the main case: it already has the LoginActivity intent and request code 100 in hand, so delivering RESULT_CANCELED there before the successful login costs three lines. A separate test would have to rebuild all of that.

For the update dialog I need a new test with the same save-and-restore of store.latestVersion in finally, because it changes that field. It grants both storage permissions, sets "1.0.1", opens settings, clicks R.id.version_lt, waits for store.versionMessage in the dialog and then clicks R.id.cancel. The expected result is a closed dialog and a null getNextStartedActivity. The update dialog probably shares the cancel/confirm layout that the cache dialog uses. That still has to be checked, but the cache test already clicks R.id.cancel on a dialog opened from this same screen, so it is very likely.

The cache test gets a sibling that clicks R.id.cach_tv and then only R.id.cancel. It checks that the dialog closed, that the file still exists and that no toast was shown. Robolectric resets the toast list between tests, so a null ShadowToast.getTextOfLatestToast() means "缓存清理完成" never appeared. I use a different file name so the two tests cannot confuse each other's leftovers, even though the cache directory is per-test anyway.

The cancelled logout test signs in a fresh user with Ui.userWithKey on a new number, "13655510015". New numbers matter because the backend is shared and other tests use 13655510011 to 13655510014. It stores the current token under "_token" the same way the logout test does, presses R.id.logout_lt, checks the question text and presses R.id.cancel. It then expects the dialog closed and isLogin still true. It expects "_token" to still hold the original token, not "", and getUser() to be non-null. It also expects the activity not to be finishing and the logout row still visible. I compare getUser() against null with assertTrue rather than reading a field, because I do not want to rely on the shape of that user type.

In the logout test, the new lines go right after the requestCode assertion. Delivering RESULT_CANCELED on the login intent should leave R.id.logout_lt at View.GONE and isLogin false. The existing loginAs and RESULT_OK step that follows is unchanged, so the final VISIBLE check still proves that a real login restores the row. Running the cancelled result first also shows that the screen reacts to the result code and not just to any result.

For feedback I read store.feedback.size() before the first click. After the empty submission I assert the size is unchanged, no dialog exists and the screen is still open. After the "感谢您的反馈" dialog appears I assert the size grew by exactly one. Waiting on the dialog text already orders this after the reply, so the count is stable by then.

For the nickname editor I first factor the intent building into a small nicknameEditor(text, length) helper next to settings(). It keeps the title "修改昵称" and TYPE_CLASS_TEXT, so three tests do not each repeat four putExtra calls. editNickname switches to it with ("张三", 6), which yields exactly the same extras as today, so its comment stays true. Inside that test I add the cleared-text check after the delete tap and update the comment to say so. After the emoji refusal I also assert the result code is still RESULT_CANCELED, so a refused save cannot have quietly set a result.

The length tests spell out concrete inputs. With LENGTH 6, "王五" must come back as "王五". Today nothing checks short text, so an editor that padded or cut it would pass. With LENGTH 6, "一二三四五六" must come back whole, because six is the boundary and an off-by-one cut would return "一二三四五". With LENGTH 4, the same "李四李四李四李四" that editNickname uses must come back as "李四李四". Under the current test alone that input only ever yields "李四李四李四", so this is the case that proves the limit is read from the intent.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment gets a sentence saying each dialog and editor is also driven down its back-out path, and the class javadoc notes the cancel paths. Both descriptions then match what the class now covers.

@@ -3,7 +3,9 @@
  * re-login, feedback, about, FAQ, nickname editing and message details. They share the in-process
  * backend, so a test that changes Store fields puts them back in finally. Async screens are
  * checked with waitFor on a dialog text, a title or a background, and the next screens are read
- * from the ShadowActivity rather than run.
+ * from the ShadowActivity rather than run. Every dialog and editor is also driven down the path
+ * that backs out (cancel, rejected input, a cancelled login) to check that nothing is cleared,
+ * sent, opened or returned on that path.
  */
 package com.mibeto.settings;
 
@@ -56,7 +58,10 @@
 
 import backend.Store;
 
-/** Settings (version, cache, logout), feedback, about, FAQ, nickname, message details. */
+/**
+ * Settings (version, cache, logout), feedback, about, FAQ, nickname, message details, each with
+ * its cancel or rejection path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -68,6 +73,16 @@
 
     private static SettingActivity settings() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** A nickname editor titled "修改昵称" for plain text, starting with text and limited to length. */
+    private static NickNameEditActivity nicknameEditor(String text, int length) {
+        Intent intent = new Intent()
+                .putExtra(NickNameEditActivity.DEFAULT_TITLE, "修改昵称")
+                .putExtra(NickNameEditActivity.INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+                .putExtra(NickNameEditActivity.DEFAULT_TEXT, text)
+                .putExtra(NickNameEditActivity.LENGTH, length);
+        return Robolectric.buildActivity(NickNameEditActivity.class, intent).setup().get();
     }
 
     @Test
@@ -109,6 +124,28 @@
     }
 
     @Test
+    public void cancelledUpdateOpensNothing() {
+        Store store = backend().store;
+        String latest = store.latestVersion;
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            store.latestVersion = "1.0.1";
+            SettingActivity a = settings();
+            click(a, R.id.version_lt);
+            waitFor(() -> store.versionMessage.equals(dialogMessage()));
+            Dialog update = Ui.latestDialog();
+            // Cancelling the update dialog closes it without opening the download URL.
+            click(update, R.id.cancel);
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        } finally {
+            store.latestVersion = latest;
+        }
+    }
+
+    @Test
     public void clearCache() throws Exception {
         SettingActivity a = settings();
         // A file inside a subdirectory checks that clearing removes nested folders too, not only
@@ -128,6 +165,21 @@
     }
 
     @Test
+    public void cancelledCacheClearKeepsFiles() throws Exception {
+        SettingActivity a = settings();
+        File cached = new File(a.getCacheDir(), "img/kept.png");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        click(a, R.id.cach_tv);
+        Dialog dialog = Ui.latestDialog();
+        // Cancel without confirm closes the dialog, deletes nothing and shows no completion toast.
+        click(dialog, R.id.cancel);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logoutAndLoginAgain() {
         Ui.userWithKey("13655510011");
         // Putting the token under "_token" lets the test see logout overwrite it.
@@ -153,6 +205,11 @@
         ShadowActivity.IntentForResult login = shadowOf(b).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode);
+        // A login that is backed out of comes back as RESULT_CANCELED and leaves the logout row
+        // hidden.
+        shadowOf(b).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, b.findViewById(R.id.logout_lt).getVisibility());
+        assertFalse(AccountManagerUtils.getInstance().isLogin());
         // loginAs puts a token in place before the result arrives, as a real login would; the
         // RESULT_OK then makes the screen show the logout row again.
         loginAs("13655510011", "测试");
@@ -161,15 +218,41 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsSession() {
+        Ui.userWithKey("13655510015");
+        String token = AccountManagerUtils.getInstance().getToken();
+        SharePreHelper.getIns().setTextData("_token", token);
+        SettingActivity a = settings();
+        click(a, R.id.logout_lt);
+        Dialog dialog = Ui.latestDialog();
+        assertEquals("确定退出？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        // Cancel closes the question without touching the account, the stored token or the screen.
+        click(dialog, R.id.cancel);
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManagerUtils.getInstance().isLogin());
+        assertEquals(token, SharePreHelper.getIns().getTextData("_token"));
+        assertTrue(AccountManagerUtils.getInstance().getUser() != null);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logout_lt).getVisibility());
+    }
+
+    @Test
     public void sendFeedback() {
         Store.User u = loginAs("13655510012", "测试");
         YiJianActivity a = Robolectric.buildActivity(YiJianActivity.class).setup().get();
-        click(a, R.id.header_right);
-        // Empty content is rejected by a toast before any request.
+        int before = backend().store.feedback.size();
+        click(a, R.id.header_right);
+        // Empty content is rejected by a toast before any request: nothing reaches the store, no
+        // dialog opens and the screen stays.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend().store.feedback.size());
+        assertNull(Ui.latestDialog());
+        assertFalse(a.isFinishing());
         type(a, R.id.feed_et, "希望增加夜间模式");
         click(a, R.id.header_right);
         waitFor(() -> "感谢您的反馈".equals(dialogMessage()));
+        // One send adds exactly one entry.
+        assertEquals(before + 1, backend().store.feedback.size());
         // Each feedback entry holds the user id and then the text; the newest is last.
         String[] last = backend().store.feedback.get(backend().store.feedback.size() - 1);
         assertEquals(u.id, last[0]);
@@ -209,25 +292,22 @@
     @Test
     public void editNickname() {
         // The extras set the title, input type, starting text and a length of 6 for the editor.
-        Intent intent = new Intent()
-                .putExtra(NickNameEditActivity.DEFAULT_TITLE, "修改昵称")
-                .putExtra(NickNameEditActivity.INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
-                .putExtra(NickNameEditActivity.DEFAULT_TEXT, "张三")
-                .putExtra(NickNameEditActivity.LENGTH, 6);
-        NickNameEditActivity a = Robolectric.buildActivity(NickNameEditActivity.class, intent).setup().get();
+        NickNameEditActivity a = nicknameEditor("张三", 6);
         EditText name = a.findViewById(R.id.nickname_et);
         assertEquals("修改昵称", ((TextView) a.findViewById(R.id.header_title)).getText().toString());
         assertEquals("张三", name.getText().toString());
-        // The delete icon shows with the starting text and is hidden after it is tapped.
+        // The delete icon shows with the starting text; tapping it clears the text and hides it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.delete_iv).getVisibility());
 
         click(a, R.id.delete_iv);
+        assertEquals("", name.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.delete_iv).getVisibility());
         name.setText("李四😀");
         click(a, R.id.header_right);
-        // Text with an emoji is refused by a toast and the screen stays open.
+        // Text with an emoji is refused by a toast, the screen stays open and no result is set.
         assertEquals("昵称不能输入表情", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         name.setText("李四李四李四李四");
         click(a, R.id.header_right);
@@ -236,6 +316,36 @@
         // Eight characters were typed but the result carries only the first six, matching LENGTH
         // 6.
         assertEquals("李四李四李四", shadowOf(a).getResultIntent().getStringExtra(NickNameEditActivity.EXTRA_KEY));
+    }
+
+    @Test
+    public void nicknameWithinLengthIsReturnedWhole() {
+        // Text shorter than LENGTH comes back as typed.
+        NickNameEditActivity shorter = nicknameEditor("张三", 6);
+        ((EditText) shorter.findViewById(R.id.nickname_et)).setText("王五");
+        click(shorter, R.id.header_right);
+        assertTrue(shorter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shorter).getResultCode());
+        assertEquals("王五", shadowOf(shorter).getResultIntent().getStringExtra(NickNameEditActivity.EXTRA_KEY));
+
+        // Exactly LENGTH characters is the boundary: all six come back, none is cut.
+        NickNameEditActivity exact = nicknameEditor("张三", 6);
+        ((EditText) exact.findViewById(R.id.nickname_et)).setText("一二三四五六");
+        click(exact, R.id.header_right);
+        assertTrue(exact.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exact).getResultCode());
+        assertEquals("一二三四五六", shadowOf(exact).getResultIntent().getStringExtra(NickNameEditActivity.EXTRA_KEY));
+    }
+
+    @Test
+    public void nicknameLengthComesFromExtra() {
+        // The same eight characters as editNickname, but LENGTH 4 keeps only the first four.
+        NickNameEditActivity a = nicknameEditor("张三", 4);
+        ((EditText) a.findViewById(R.id.nickname_et)).setText("李四李四李四李四");
+        click(a, R.id.header_right);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("李四李四", shadowOf(a).getResultIntent().getStringExtra(NickNameEditActivity.EXTRA_KEY));
     }
 
     @Test
